In the rebate record list, one failed request ends paging. If the next page fails to load, the list reports that there is nothing further, and the user has to refresh and start again from page 1. A failed pull-to-refresh does the same to a list that is already several pages deep. Failures should be shown as failures by the refresh header and the load-more footer, and should leave the loaded rows, the position in the list and the ability to load more as they were. An empty first load should look as it does today.

The list has two ways of asking for records, getData for page 1 and loadMore for whatever follows, and both treat mPageNum as the page being requested. getData writes 1 into it and loadMore increments it, in each case before the request goes out. The field therefore says what was asked for last, not what is on screen. The two agree only as long as every request succeeds.

The second half of the problem is what the failure callbacks tell the refresh layout. In loadMore, onFault calls finishLoadMore(0, true, true), which claims the load succeeded and that no more data exists. In getData, onFault calls finishRefresh(0, true, true), with the same two claims. A dropped connection and the real last page look identical to the layout, so load-more goes off in both cases.

Take a list with five pages where two have loaded, twenty rows at a page size of 10. The user pulls for page 3 and the request fails. Under the present lines mPageNum goes from 2 to 3, the footer is told true and true, and load-more is off. Pages 3 to 5 can only be reached by refreshing, which goes back to page 1 and makes the user page down again.

With the new behaviour the same failure leaves mPageNum at 2, because it is written only in onSuccess. The layout receives finishLoadMore(0, false, false): the load failed, and more data remains. The next pull computes mPageNum + 1, which is 3 again, so the missing page is the one requested and nothing is skipped or duplicated.

The refresh case is less obvious. Suppose pages 1 to 3 of five are loaded and a pull-to-refresh fails. Today mPageNum has already dropped to 1 while the adapter has not been given new items, and load-more is switched off. If load-more were merely left on, the next pull would ask for page 2 and append rows that the list already holds. The position has to survive the failure as well as the footer state.

That is why I don't want to patch this with a decrement in loadMore's onFault. It would repair one path, but getData overwrites the position with 1 and would need its own saved copy to restore. It also says nothing about whether more data was available before the refresh, which the failure callback needs to know. Recording the page when it arrives removes the need to undo anything.

So I keep two pieces of state that only a response may change. mPageNum becomes the last page that arrived, and mNoMoreData remembers what the last response said about further pages. In the refresh example the failure leaves 3 and false in place, the layout gets finishRefresh(0, false, false), and the next load-more asks for page 4. I store the outcome of the comparison instead of the total, since the outcome is all the layout ever receives.

Once the page is a parameter, the two request chains differ only in the loading dialog, in replacing versus appending, in the empty layout, which only getData sets, and in which finish method is called. Keeping two copies would mean maintaining the same success and failure rules twice, and the present trouble is a rule that is wrong in both. I route both through a single loadPage, with getData and loadMore reduced to saying which page they want. The dialog still depends on isShowLoading, and loadMore passes false, so it stays without a dialog.

Replacing or appending should depend on the page number, not on which gesture started the request. If load-more somehow fires before page 1 has arrived, mPageNum is still 0 and the request is for page 1. Appending that to the first load's answer would double the rows; replacing gives the same ten records either way. Which finish method to call does depend on the gesture, because the footer must be released when the footer was pulled. Hence isRefresh travels separately from pageNum.

The end-of-list rule itself stays. With a total of 1 and page 1, the comparison is true and load-more goes off; with a total of 3 and page 1, it is false and paging continues. A null bean still counts as a successful response that ends paging, on any page, and on page 1 it still brings up the agent_empty layout. I see no reason to reinterpret that as a failure, since the callback it arrives in is onSuccess.

The empty layout needs some care on failure. getData sets it on every fault today, even when rows have been loaded. I set it only while mPageNum is 0, meaning no page has ever arrived. If a page has arrived, either there are rows worth keeping, or it was empty or null and the layout was set at that time. A failed first load therefore still shows agent_empty, and because mNoMoreData starts out true, load-more is still off until a pull-to-refresh succeeds.

What a user notices is limited to failures. The header and footer are now passed false for success, so they will probably display their own failed state next to the toast, which is unchanged. The request still carries pageSize, pageNum and activeType under the same keys, so the server sees nothing new beyond a repeated page number after a failure. The activity that hosts these lists only constructs the fragment with an activity type, and that constructor is not involved.

One thing I leave alone is two requests overlapping. If a page 3 response arrived after a refresh had finished, it would be appended to the fresh page 1, and the present lines do the same. With the new meaning of mPageNum the position would then become 3 instead of staying at 1. The refresh layout probably allows only one of the two gestures at a time, so I don't add request tracking here, but that assumption still has to be checked.

Tests should drive the callback with a stubbed response and look at the requested page and the finish arguments. The essential sequences are success on pages 1 and 2, failure on 3, then a retry that asks for 3; and success up to page 3 of five, a failed refresh, then a load-more that asks for 4 with the earlier rows intact. Beside those, a failed first load should show the empty layout with load-more off, and a later successful refresh with several pages should turn it back on. A failed refresh on a fully loaded list should leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rebate records for one activity type, with table headers chosen by that
- * type. getData resets to page 1 and replaces the adapter's items; loadMore advances the page and
- * appends. Both send pageSize, pageNum and activeType through getParam. After each response the
- * refresh layout is told whether more pages remain by comparing totalPages with mPageNum, and a
- * null bean or failure turns load-more off. initView creates the adapter that the first getData
- * from initData fills.
+ * type. getData asks for page 1, which replaces the adapter's items; loadMore asks for the page
+ * after the last one that arrived and appends. Both go through loadPage, which sends pageSize,
+ * pageNum and activeType through getParam. Each response settles whether more pages remain by
+ * comparing totalPages with its page, and a null bean ends paging. A failure changes neither
+ * mPageNum nor mNoMoreData. initView creates the adapter that the first getData from initData
+ * fills.
  */
 package com.example.sports.agent.fragment;
 
@@ -38,10 +39,14 @@
      */
     private int mPageSize = 10;
     /**
-     * Starts at 0, but getData sets it to 1 before the first request and loadMore advances from
-     * there, so the pages sent are 1, 2, 3 and on.
+     * The last page that arrived, 0 until the first one does. Only a response changes it, so a
+     * failed page is the one asked for again.
      */
     private int mPageNum = 0;
+    /**
+     * What the last response said about further pages; true until the first one arrives.
+     */
+    private boolean mNoMoreData = true;
     private RebateRecordAdapter mAdapter;
     /**
      * Sent as activeType, passed to the adapter and used to pick the headers; the no-argument
@@ -74,8 +79,15 @@
      * relies on the refresh header.
      */
     private void getData(boolean isShowLoading) {
-        mPageNum = 1;
-        HashMap<String, Object> param = getParam();
+        loadPage(1, true, isShowLoading);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. isRefresh tells whether the refresh
+     * header or the load-more footer is waiting for the result.
+     */
+    private void loadPage(int pageNum, boolean isRefresh, boolean isShowLoading) {
+        HashMap<String, Object> param = getParam(pageNum);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .getAmount(param)
                 .subscribeOn(Schedulers.io())
@@ -93,29 +105,32 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<WeekDepositAmountBean>() {
                                @Override
                                public void onSuccess(WeekDepositAmountBean bean) {
+                                   mPageNum = pageNum;
+                                   // totalPages 1 with page 1 turns load-more off, totalPages 3
+                                   // keeps it on.
+                                   mNoMoreData = bean == null || bean.getTotalPages() <= pageNum;
                                    if (bean != null) {
-                                       mAdapter.setNewInstance(bean.getList());
-                                       // An empty first page shows the agent_empty layout in place
-                                       // of rows.
-                                       if (bean.getList().size() == 0) {
-                                           mAdapter.setEmptyView(R.layout.agent_empty);
+                                       if (pageNum == 1) {
+                                           mAdapter.setNewInstance(bean.getList());
+                                       } else {
+                                           mAdapter.addData(bean.getList());
                                        }
-                                       // The third argument marks no more data when totalPages is
-                                       // not above the current page: totalPages 1 with mPageNum 1
-                                       // turns load-more off, totalPages 3 keeps it on.
-                                       mViewDataBind.srl.finishRefresh(0, true, bean.getTotalPages() <= mPageNum);
-                                   } else {
+                                   }
+                                   // An empty or null first page shows the agent_empty layout.
+                                   if (pageNum == 1 && (bean == null || bean.getList().size() == 0)) {
                                        mAdapter.setEmptyView(R.layout.agent_empty);
-                                       mViewDataBind.srl.finishRefresh(0, true, true);
                                    }
+                                   finishLoad(isRefresh, true);
                                }
 
                                @Override
                                public void onFault(int code, String errorMsg) {
-                                   // On failure the list shows the empty layout and load-more is
-                                   // turned off, so only a pull-to-refresh requests again.
-                                   mAdapter.setEmptyView(R.layout.agent_empty);
-                                   mViewDataBind.srl.finishRefresh(0, true, true);
+                                   // Rows that arrived earlier stay; the empty layout is only for
+                                   // a list that never got a page.
+                                   if (mPageNum == 0) {
+                                       mAdapter.setEmptyView(R.layout.agent_empty);
+                                   }
+                                   finishLoad(isRefresh, false);
                                    ToastUtils.showShort(errorMsg);
                                }
                            }
@@ -123,10 +138,18 @@
                 );
     }
 
-    private HashMap<String, Object> getParam() {
+    private void finishLoad(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mViewDataBind.srl.finishRefresh(0, success, mNoMoreData);
+        } else {
+            mViewDataBind.srl.finishLoadMore(0, success, mNoMoreData);
+        }
+    }
+
+    private HashMap<String, Object> getParam(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageSize);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         map.put("activeType", mActiveType);
         return map;
     }
@@ -171,36 +194,9 @@
     }
 
     /**
-     * mPageNum keeps its advanced value even on failure, but then finishLoadMore marks no more
-     * data, so only a refresh, which resets to 1, requests again.
+     * After a failure mPageNum is unchanged, so the next call asks for the same page again.
      */
     private void loadMore() {
-        mPageNum++;
-        HashMap<String, Object> param = getParam();
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .getAmount(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2(new ResponseCallBack<WeekDepositAmountBean>() {
-                               @Override
-                               public void onSuccess(WeekDepositAmountBean bean) {
-                                   if (bean != null) {
-                                       // Appends to the items already shown, then applies the same
-                                       // page-count check as getData.
-                                       mAdapter.addData(bean.getList());
-                                       mViewDataBind.srl.finishLoadMore(0, true, bean.getTotalPages() <= mPageNum);
-                                   } else {
-                                       mViewDataBind.srl.finishLoadMore(0, true, true);
-                                   }
-                               }
-
-                               @Override
-                               public void onFault(int code, String errorMsg) {
-                                   mViewDataBind.srl.finishLoadMore(0, true, true);
-                                   ToastUtils.showShort(errorMsg);
-                               }
-                           }
-                )
-                );
+        loadPage(mPageNum + 1, false, false);
     }
 }
